The settings sheet also holds two search chips, for titles and for lyrics, but its tests barely cover them. Only one case taps the title chip, and it checks just the state after the tap. Nothing checks the chips before the tap, nothing checks that their state survives closing and reopening the sheet, and nothing checks that the lyrics chip can be turned off on its own. The text size and notification switches already have these checks. The chips need the same coverage, so that a regression in how they are saved or restored cannot slip through unnoticed.

The test class covers the settings sheet that opens from the More menu. The first test sets a text size and flips both notification switches. It then closes the sheet with its close button, opens it again through `openSettings`, and checks that every value came back. The chips get much less. `aTitleChipTapSettlesAndLeavesTheLyricsChip` waits for `settled`, taps `titleChip`, and then calls `keep(true, title, bodyChip)`. That confirms the tap is not undone by a late store write, and that the lyrics chip is still on afterwards.

That test leaves several things unchecked. It never says what the chips showed before the tap. Since `performClick` toggles a checkable chip and the title chip ends up checked, the title chip must start off. The test name says the lyrics chip is "left", so it must start on. A regression that opened the sheet with both chips already on would not pass, because the tap would turn the title chip off and then `keep(true, ...)` would fail, but for a confusing reason. Making the starting state explicit points a failure at the right place.

The larger gap is persistence. The chips are probably saved to the same preferences store as the text size and switches. `settled` reads that store, and its comment explains that each store write pushes values back into the sheet's controls. If the chip state were not written, or were read back from the wrong key, the sheet would still look right while open, because the chip keeps its own checked state. The fault would only show after reopening. No current case reopens the sheet after touching a chip, so that path is untested.

The lyrics chip is also never tapped. A wiring mistake could send `bodyChip` changes to the title setting, or drop them entirely. The only guard today is a test that never touches that chip.

I want four things. First, sharpen the title-chip test so it asserts the starting state: title unchecked, lyrics checked. Second, add a test that turns the title chip on, reopens the sheet, and checks that both chips are still on. Third, add a test that turns the title chip on and then taps the lyrics chip. It should check that only the lyrics chip goes off, that the state holds for a while, and that it comes back the same after reopening. Fourth, update the class comment, which now lists only text size and the notification switches and would no longer describe what the class tests.

For the lyrics test I deliberately start from both chips on. What the app does when the user tries to turn off the last remaining chip is probably a product rule: it may refuse, or it may allow an empty search. Nothing in this file tells me which, so I will not assert it. Starting from both on makes the lyrics tap an ordinary case, where one search field stays active, and the expected result is clear.

Two pieces of support code are worth having. The close-and-reopen sequence is three steps: click `closeSettings`, wait until the old sheet stops showing, then call `openSettings`. Both new tests need it, so I will add a small instance method `reopen(Dialog)` that uses the `activity` field. I will leave the existing text-size test written out as it is, so its checks stay exactly as they are now.

The existing `keep` helper asserts that every control it is given has the same checked value. It cannot express "title on, lyrics off". Calling it twice in a row would check one chip for three seconds and then the other for three more. That is slower, and it misses a store write that flips the first chip during the second window. So I will add `keepChips(Dialog, boolean, boolean)`. It runs the same thirty rounds of `idle(100)` and checks both chips in each round. It also looks the chips up from the sheet each time, which works for a freshly reopened dialog.

After a reopen there is a timing issue. `openSettings` only waits until the text size shows a value other than "0 sp". The chips may be filled in by a separate read of the store, and that read could land a moment later. The first test handles the same issue for `importantPost` with a `waitFor` instead of a bare assertion. I follow that pattern: wait until the chip being checked reaches its expected value, then use `keepChips` to confirm that both chips stay in the expected state for three seconds. A bare assertion right after `openSettings` could fail intermittently for reasons unrelated to the behaviour under test.

Here is the lyrics-chip test with concrete values. After `settled`, the title chip is false and the lyrics chip is true. One title tap makes both true, and `keep` holds them for thirty rounds. A lyrics tap then gives title true and lyrics false, and `keepChips(sheet, true, false)` checks that every 100 ms. After `reopen`, the test waits until `bodyChip` reads false, then checks true/false again for three seconds. If the lyrics state were never stored, the reopened sheet would show lyrics true. The `waitFor` would then run out its time and fail, where today the same fault goes unnoticed.

For the both-on reopen test, a missing write for the title chip would bring the reopened sheet back with title false. The `waitFor` on `titleChip` would then fail. With correct storage, it passes at once and the three-second check confirms nothing resets it.

None of this changes `openSettings`, `settled` or `keep`; another posts test relies on the first two. Their signatures and behaviour stay as they are. The new helpers are private and use only `AppRun`, `openSettings`, JUnit's `assertEquals`, `CompoundButton`, `Dialog` and the resource ids the file already uses, so no new imports are needed.

@@ -26,7 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings sheet (More, Settings): text size and the two notification switches. */
+/** The settings sheet (More, Settings): text size, the two search chips and the two notification switches. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SettingsTest {
@@ -72,6 +72,13 @@
         return sheet;
     }
 
+    /** Closes the sheet with its close button and opens it again from the More menu. */
+    private Dialog reopen(Dialog sheet) {
+        sheet.findViewById(R.id.closeSettings).performClick();
+        waitFor(() -> !sheet.isShowing());
+        return openSettings(activity);
+    }
+
     @Test
     public void textSizeAndSwitchesAreKeptWhenTheSheetIsReopened() {
         activity = AppRun.start();
@@ -98,11 +105,36 @@
         assertFalse(((CompoundButton) again.findViewById(R.id.dailyReflection)).isChecked());
     }
 
+    /** The title chip turned on, both chips show on when the sheet is opened again. */
+    @Test
+    public void bothChipsAreKeptWhenTheSheetIsReopened() {
+        activity = AppRun.start();
+        Dialog sheet = openSettings(activity);
+        settled(activity);
+        CompoundButton title = sheet.findViewById(R.id.titleChip);
+        assertTrue(inWindow(title));
+        title.performClick();
+        keep(true, title, sheet.findViewById(R.id.bodyChip));
+
+        Dialog again = reopen(sheet);
+        waitFor(() -> ((CompoundButton) again.findViewById(R.id.titleChip)).isChecked());
+        keepChips(again, true, true);
+    }
+
     /** The controls keep the state given, for three seconds. */
     private static void keep(boolean checked, CompoundButton... controls) {
         for (int i = 0; i < 30; i++) {
             idle(100);
             for (CompoundButton control : controls) assertEquals(checked, control.isChecked());
+        }
+    }
+
+    /** The title and lyrics chips of the sheet keep the states given, both checked together, for three seconds. */
+    private static void keepChips(Dialog sheet, boolean title, boolean body) {
+        for (int i = 0; i < 30; i++) {
+            idle(100);
+            assertEquals(title, ((CompoundButton) sheet.findViewById(R.id.titleChip)).isChecked());
+            assertEquals(body, ((CompoundButton) sheet.findViewById(R.id.bodyChip)).isChecked());
         }
     }
 
@@ -112,9 +144,31 @@
         Dialog sheet = openSettings(activity);
         settled(activity);
         CompoundButton title = sheet.findViewById(R.id.titleChip);
+        CompoundButton body = sheet.findViewById(R.id.bodyChip);
         assertTrue(inWindow(title));
+        assertFalse(title.isChecked());
+        assertTrue(body.isChecked());
         title.performClick();
-        keep(true, title, sheet.findViewById(R.id.bodyChip));
+        keep(true, title, body);
+    }
+
+    /** With both chips on, a lyrics chip tap turns only that one off, and so it shows when reopened. */
+    @Test
+    public void aLyricsChipTapAfterTheTitleChipLeavesTheTitleChip() {
+        activity = AppRun.start();
+        Dialog sheet = openSettings(activity);
+        settled(activity);
+        CompoundButton title = sheet.findViewById(R.id.titleChip);
+        CompoundButton body = sheet.findViewById(R.id.bodyChip);
+        assertTrue(inWindow(title) && inWindow(body));
+        title.performClick();
+        keep(true, title, body);
+        body.performClick();
+        keepChips(sheet, true, false);
+
+        Dialog again = reopen(sheet);
+        waitFor(() -> !((CompoundButton) again.findViewById(R.id.bodyChip)).isChecked());
+        keepChips(again, true, false);
     }
 
     /** Over a post's details, which follow the switch with the topic, a tap as soon as the sheet shows. */
